The subtitle picker ignores the external subtitle files that were handed to the player. When `subtitleUris` has entries but the title reports no embedded tracks, the dialog opens with nothing but "Off". Even when embedded tracks exist, the external files never appear as choices. A user who supplied a subtitle file has no way to turn it on from the picker.

The picker should list each external file by its file name after the embedded tracks. Choosing one should load it and switch to it, with a short message saying whether that worked. A file already loaded this way should not be offered again.

Today the subtitle case builds its labels as "Off" followed by one row per entry of `getSpuTracks()`. It hands the whole dialog to `TrackSelectListener` with kind 1, which maps row 0 to Off and shifts every other row down by one to reach a track index. The only place `activity.subtitleUris` appears is the toast condition: a non-empty list keeps the dialog from being replaced by the "no subtitle tracks" toast. The comment there admits that in this case the dialog "shows only Off". So the code knows external subtitles exist, uses that knowledge to open the dialog, and then offers nothing to pick. That is the gap I want to close.

The outcome I want is a dialog with three groups of rows: Off, the embedded tracks as today, then one row per external subtitle location that has not been attached yet. Picking an embedded row or Off must behave exactly as now. Picking an external row must attach that file to the running player and select it.

To keep the existing mapping intact, the external rows go strictly after the embedded ones. `TrackSelectListener` then still sees rows 0 to `count` laid out as it expects. I cannot hand it rows beyond `count`, because it would index past `tracks`. So I wrap it in a small lambda for `setSingleChoiceItems`. When `which <= count`, the lambda forwards to a `TrackSelectListener` built with the same arguments as today. Otherwise it picks `externals.get(which - count - 1)`, attaches it and dismisses the dialog. Whether `TrackSelectListener` dismisses the dialog itself is its own business, and I leave that path untouched. `count` and `externals` are assigned once, so the lambda can capture them.

The other way would be to teach `TrackSelectListener` a new kind for external rows. That spreads one dialog's layout across two classes. It also means passing the location list into a listener that today only knows track descriptions. The mapping of external rows is specific to this picker, so handling it right where the labels are built keeps the row layout and its interpretation side by side. The file's header comment warns that the two must match.

For attaching I use libVLC's `MediaPlayer.addSlave(int, Uri, boolean)` with `Media.Slave.Type.Subtitle` and `select` set to true. libVLC then loads the file as an extra SPU track and switches to it. That needs imports for `Media` and `android.net.Uri`. The type of `subtitleUris` is probably a collection of `Uri` or of strings. I iterate it as `Object` and take `String.valueOf` of each entry, which works for either and gives a stable key. From that string I build the `Uri` again. A location starting with "/" is a bare file path, so it goes through `Uri.fromFile(new File(...))`, because a schemeless `Uri.parse` result would not be a usable MRL. Anything else goes through `Uri.parse`.

Once a file is attached, libVLC reports it among the SPU tracks the next time the dialog opens, so listing it again as an external row would duplicate it. I keep a `Set<String>` of attached locations in the listener. Each button gets its own long-lived listener instance, so for the subtitle button this set lives as long as the activity. The set is filled only when `addSlave` returns true, so a failed attempt can be retried. I also drop duplicate locations while collecting, using `contains` on the small list. The activity probably does not attach these files on its own at start-up. If it does, they could appear both as an embedded track and as an external row, and that still has to be checked.

Labels come from the location's last path segment. `getLastPathSegment()` already decodes it. Document URIs from the system picker often pack a whole path into one encoded segment, so after decoding I cut at the last '/'. For "content://…/document/primary%3AMovies%2Ffilm.srt" the decoded segment is "primary:Movies/film.srt", and the label becomes "External: film.srt". When no usable name remains, the row reads "External subtitle N", numbered from 1 like the "Subtitle N" and "Audio N" fallbacks.

Two examples show the difference. Suppose the player reports one SPU track named "English" and `subtitleUris` holds that content URI. Today the labels are "Off" and "English", and the file cannot be reached. With the new lines they are "Off", "English" and "External: film.srt". Choosing row 2 gives `which` 2, which is greater than `count` 1, so the file at index 0 of `externals` is attached. Now suppose `tracks` is empty and `subtitleUris` holds "/storage/emulated/0/film.srt". Today the dialog shows only "Off". Now it shows "Off" and "External: film.srt", and row 1 attaches the file through `Uri.fromFile`.

The selection marker is unchanged. `selected` is still derived only from embedded tracks, starting at 0 for Off. External rows are actions, not states, and once attached the file is marked through its SPU track on the next open. The toast condition stays `count == 0 && activity.subtitleUris.isEmpty()`. If every external file has been attached but libVLC has not reported the new tracks yet, the dialog still opens with only Off, as today, instead of claiming the title has no subtitles.

There are a few edge cases. With a null `mediaPlayer`, `tracks` is null and `count` is 0, so the dialog can still show external rows when `subtitleUris` is non-empty. Picking one then reaches the attach helper, which sees no player and shows "Could not load this subtitle file." instead of throwing. When `addSlave` returns false, the same message appears. On success a short "Subtitle file loaded." toast appears. The audio picker, options menu and other action codes are untouched, as is every constructor call the activity makes.

Beyond the subtitle case, a few other things need touching. The header comment gains a sentence about external files. The comment about the dialog showing only Off becomes false and needs rewording. The comment on kind 1 now explains the split routing. The field, the two private helpers and the imports for `Uri`, `Media`, `File` and the collections are new.

A test should pin down several things. The label array has length `count + 1 + externals` and keeps the embedded rows at the same indices as now. Rows up to `count` still reach `TrackSelectListener`. A row past `count` calls `addSlave` with the right `Uri` for both a content URI and a bare path. A successfully attached location is absent from the next dialog, while a failed one remains. The label derivation should be checked on an encoded document URI and on a location with an empty last segment.

@@ -3,24 +3,36 @@
  * cover seeking, play and pause, closing, subtitle and audio pickers, an options menu, showing the
  * controls and rotation. The track pickers read libVLC's track lists and open single-choice
  * dialogs. In those dialogs TrackSelectListener maps the chosen row back to a track id, so the row
- * layout built here must match the kind passed to it.
+ * layout built here must match the kind passed to it. The subtitle picker also lists the external
+ * subtitle files the activity was given, after the embedded tracks, and attaches the chosen one.
  */
 package app.player.ui;
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import com.elberex.player.VlcPlayerActivity;
 
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VlcClickListener implements View.OnClickListener
 {
     public final VlcPlayerActivity activity;
     public final int action;
+    // Locations of external subtitle files already attached through this picker. Once attached,
+    // libVLC reports them among the SPU tracks, so they are not offered as external rows again.
+    private final Set<String> attachedSubtitles = new HashSet<>();
 
     public VlcClickListener(VlcPlayerActivity activity, int action) {
         this.action = action;
@@ -44,7 +56,16 @@
                 MediaPlayer.TrackDescription[] tracks = (player == null ? null : player.getSpuTracks());
                 int count = (tracks == null ? 0 : tracks.length);
                 
-                String[] labels = new String[count + 1]; // Off + detected embedded tracks.
+                // External subtitle files handed to the activity that have not been attached yet.
+                List<String> externals = new ArrayList<>();
+                for (Object uri : activity.subtitleUris) {
+                    String location = String.valueOf(uri);
+                    if (!attachedSubtitles.contains(location) && !externals.contains(location))
+                        externals.add(location);
+                }
+
+                // Off + detected embedded tracks + external files that can still be attached.
+                String[] labels = new String[count + 1 + externals.size()];
                 labels[0] = "Off";
                 
                 for (int t = 0; t < count; t++) {
@@ -59,8 +80,13 @@
                     labels[t + 1] = label;
                 }
 
+                // External rows follow the embedded ones, so rows 0 to count keep their layout.
+                for (int e = 0; e < externals.size(); e++)
+                    labels[count + 1 + e] = externalLabel(externals.get(e), e);
+
                 // When subtitleUris is not empty the dialog still opens, even if no embedded
-                // tracks are reported, and then shows only Off.
+                // tracks are reported. It then shows Off plus any external files not attached
+                // yet, or only Off once all of them have been attached.
                 if (count == 0 && activity.subtitleUris.isEmpty())
                     Toast.makeText(activity, "This title does not include subtitle tracks.", 
                                              Toast.LENGTH_LONG).show();
@@ -82,10 +108,18 @@
                             }
                         }
                     }
-                    // Kind 1 makes TrackSelectListener treat row 0 as Off and shift the other rows
-                    // down by one, which matches this labels layout.
-                    builder.setSingleChoiceItems(labels, selected, 
-                                       new TrackSelectListener(activity, tracks, 1)) // SPU
+                    // Off and embedded rows go to TrackSelectListener. Kind 1 makes it treat row 0
+                    // as Off and shift the other rows down by one, which matches this labels
+                    // layout. Rows after the embedded tracks are external files, attached here.
+                    TrackSelectListener embedded = new TrackSelectListener(activity, tracks, 1); // SPU
+                    builder.setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                               if (which <= count)
+                                   embedded.onClick(dialog, which);
+                               else {
+                                   attachExternalSubtitle(externals.get(which - count - 1));
+                                   dialog.dismiss();
+                               }
+                           })
                            .setNegativeButton("Cancel", null)
                            .show();
                 }
@@ -166,4 +200,34 @@
             break;
         }
     }
+
+    // Row label for an external subtitle file: its file name when the location has one, else a
+    // generic label numbered from 1 like the embedded rows.
+    private static String externalLabel(String location, int index)
+    {
+        String name = Uri.parse(location).getLastPathSegment();
+        if (name != null) {
+            // Document URIs often carry a whole path in one encoded segment.
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) name = name.substring(slash + 1);
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty())
+            return "External subtitle " + (index + 1);
+        return "External: " + name;
+    }
+
+    // Attaches an external subtitle file to the running player and selects it. Bare file paths
+    // become file URIs; anything else is parsed as a URI as given.
+    private void attachExternalSubtitle(String location)
+    {
+        MediaPlayer player = activity.mediaPlayer;
+        Uri uri = (location.startsWith("/") ? Uri.fromFile(new File(location)) : Uri.parse(location));
+        if (player != null && player.addSlave(Media.Slave.Type.Subtitle, uri, true)) {
+            attachedSubtitles.add(location);
+            Toast.makeText(activity, "Subtitle file loaded.", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(activity, "Could not load this subtitle file.", 
+                                     Toast.LENGTH_LONG).show();
+    }
 }
